When the draw-feed request succeeds but returns no ads, the adapter is still handed an empty ad array as if the load had worked. An empty fill should be reported as a load failure instead, with a clear message, so the adapter can end that load the same way it ends a failed one.

Today `onDrawFeedAdLoad` wraps every element of the SDK list in a `TTATNativeAd`, copies the wrappers into a `CustomNativeAd` array sized from the list, and always calls `bidNativeAds` with the raw list and that array. The comment above the list admits the gap: an empty SDK list still sends a zero-length array to `bidNativeAds`. Nothing in this listener tells the adapter that nothing was filled. Treating that as a success is probably wrong for the adapter, which most likely expects at least one ad once it is told the load worked.

The listener already has a failure path. `onError` turns the SDK's integer code into a string with `AdErrorMessageHelper.valueOf` and passes it, with the SDK message, to `notifyFail`, which calls `notifyATLoadFail`. I will reuse that same pair for the empty case rather than invent a new adapter call. This keeps the change to this file, and the adapter sees a no-fill exactly like any other load failure. There is no SDK code for this case, so I add a fixed code and message as constants next to the fields. I pick a negative code so that it probably cannot be mistaken for one the SDK sends.

The check goes after the wrapping loop and tests the size of the wrapper list with `GdtListHelper.size`, which the array allocation already uses. When that size is zero, the listener calls `notifyFail` and returns before any array is built, so `bidNativeAds` is not called. I also correct the comment above the list so it states the new behaviour. A test should pin down both sides. An empty list must give exactly one `notifyATLoadFail` and no `bidNativeAds`. A non-empty list must keep the present success path.

Take an SDK list with no elements. Today the adapter gets `bidNativeAds(ads, new CustomNativeAd[0])`. With the change it gets `notifyATLoadFail(AdErrorMessageHelper.valueOf(-1), "Draw feed load returned no ads.")`, and `bidNativeAds` is never reached. With three ads the loop builds three wrappers, the size is 3, and the adapter still receives a `CustomNativeAd[3]` through `bidNativeAds`, as it does now.

@@ -40,6 +40,11 @@
      * Enclosing callback object that supplies both the Android context and the owning TTATAdapter.
      */
     final TTATAdapter$2 outer;
+    /**
+     * Code and message reported through notifyFail when the SDK calls back with no ads at all.
+     */
+    static final int NO_AD_CODE = -1;
+    static final String NO_AD_MESSAGE = "Draw feed load returned no ads.";
 
     DrawFeedListener(TTATAdapter$2 ttatadapter$2, boolean flag_, Bitmap bitmap_, int index_) {
         outer = ttatadapter$2;
@@ -53,8 +58,8 @@
         // Each element is cast to TTFeedAd when wrapped below, so an element of another type would
         // throw inside the loop.
         Iterator iterator = AdxBannerLoader.iterator(ads);
-        // An empty SDK list leaves this empty, and a zero-length array is still passed to
-        // bidNativeAds.
+        // An empty SDK list leaves this empty; that is reported as a load failure below instead of
+        // passing a zero-length array to bidNativeAds.
         List<CustomNativeAd> customNativeAds = new ArrayList<CustomNativeAd>();
         while (true) {
             if (!AdxArrayHelper.hasNext(iterator)) {
@@ -62,6 +67,13 @@
             }
             TTATNativeAd ttatNativeAd = new TTATNativeAd(getContext(getOuter(this)), getPlacementId(getAdapter(getOuter(this))), (TTFeedAd) DecoderKeySource.next(iterator), getFlag(this), getBitmap(this), getIndex(this));
             AdErrorHelper.add(customNativeAds, ttatNativeAd);
+        }
+
+        if (GdtListHelper.size(customNativeAds) == 0) {
+            // No ad was returned, so the load ends through the same failure path onError uses,
+            // with a fixed code and message in place of the SDK's.
+            notifyFail(getAdapter(getOuter(this)), AdErrorMessageHelper.valueOf(NO_AD_CODE), NO_AD_MESSAGE);
+            return;
         }
 
         // The target array is sized from the wrapper list, so three loaded ads give a
